The bind-phone tests can pass without proving what they claim. The wrong-code test finds the user record by the login phone, which only works while account and phone happen to be equal; the happy path uses the account the login returns. The happy path never checks that the user starts unbound or with a different phone, so its final checks would also pass on a record that was bound already. The wrong-code test never checks that the publish form stays closed or the phone stays unchanged, and never checks that refused numbers got no code. These tests should catch each of those failures.

Both tests drive BindPhoneActivity through Robolectric against the in-process SERVER stub. The happy path logs in as 13800000081 and holds the server's user record, looked up by the account that login returns. It enters 13900000082, waits for a code, enters it, confirms, and then asserts that the screen finishes, that PublishProjectActivity is started, that user.bind is true and that user.phone is the new number. The second test logs in as 13800000083. It checks the empty-phone and wrong-phone toasts, sends a code to 13900000084, enters a code that is sure to be wrong, and waits for the error toast. It then asserts that the screen is not finishing and that SERVER.user("13800000083").bind is false.

The clearest defect is that last lookup. The happy path resolves the record through TestSupport.login(...).user.account, so the test author knew that account and login phone are separate things. The second test ignores the login result and passes the phone string to SERVER.user as if it were the account. Today the two probably coincide for a phone login. If the stub ever issues accounts some other way, that line either looks up nothing and throws, or reads a different record, and the "stays unbound" check then tests nothing. I want the second test to hold the record the same way the happy path does: take the account from the login result and keep the reference for the whole test. That also lets me read the phone before and after.

The second weakness is in the happy path's final assertions. assertTrue(user.bind) and assertEquals("13900000082", user.phone) only show that the confirm request changed something if the record started in a different state. The comment says the number differs from the login phone, but nothing checks that. If the stub ever handed back a user that was already bound and whose phone already equalled 13900000082, both final checks would pass with no request at all. Two cheap preconditions right after login close that gap: assertFalse(user.bind), and an assertion that user.phone is not yet "13900000082". I check "not equal to the target" instead of "equal to the login phone" because the file does not show that login stores the phone on the record. The inequality is exactly what the final assertion relies on.

The third weakness is that the wrong-code test says "a wrong code stays on the screen" but only checks isFinishing. An activity that started PublishProjectActivity without finishing itself would pass. The happy path already reads shadowOf(bind).getNextStartedActivity(), so the same call with assertNull shows that nothing was started after the refused code. I also compare user.phone with the value captured after login. A bind that wrongly copied the new number onto the user while leaving bind false would otherwise slip through.

The fourth is the comment "An empty phone is refused with a toast before any code request". The toast is asserted, but nothing checks that no request went out. The same goes for the ten-digit number. A request fired from those clicks would be asynchronous, so checking the server right after the click proves little. The useful moment is after waitUntil has seen a code for 13900000084. By then the stub has served a later request, so an earlier one for "" or "1390000008" has most likely been served too. At that point SERVER.smsCode("") and SERVER.smsCode("1390000008") should both be null. I put the check there, and the comment says the ordering is assumed, so nobody reads it as a guarantee.

Take the second test with the present lines. The record is read as SERVER.user("13800000083"). If the account equals the phone, that is the record for the logged-in user and bind is false, so the test passes. If the account were something else, the lookup would return null or an unrelated user, and the test would crash or pass vacuously. With the new lines, the record comes from the login result, so it is always the logged-in user. The test checks bind false before and after, and checks that the phone after the wrong code equals the phone captured before, say "13800000083" if that is what login stores.

Take the happy path with a user that was already bound to 13900000082 and a confirm that does nothing on the server. The present lines pass, because the finish and started-activity checks hold and both final assertions hold. With the preconditions, assertFalse(user.bind) fails at the start, which is where the wrong setup should be reported.

One edge case is the generated wrong code. It still compares against the real code, so it never matches. The new null checks use assertNull, so the static import joins the existing assertFalse and assertTrue imports. The other assertions use calls the file already makes.

I am not adding a retry with the correct code after the wrong one. The file does not show whether the stub invalidates a code after a failed attempt, so such a check could fail for reasons unrelated to this screen. I am also not replacing the hard-coded "验证码错误" with a resource lookup, because no resource for that text appears here.

The header comment describes what each test proves, so it has to grow with them. It should say that the refused numbers get no code, and that a wrong code starts no activity and leaves the user unbound with its original phone. No check is loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -2,8 +2,9 @@
  * Tests BindPhoneActivity against SERVER. The happy path enters a new phone, waits until the
  * server holds a code for it, enters that code, and confirms; the screen then finishes,
  * PublishProjectActivity is started, and the user record is marked bound with the new phone. The
- * second test checks the local phone validation toasts, then shows that a wrong code leaves the
- * screen open and the user unbound.
+ * second test checks the local phone validation toasts and that the refused numbers never get a
+ * code, then shows that a wrong code leaves the screen open, starts no activity, and leaves the
+ * user unbound with its original phone.
  */
 package com.brataren.pubbenefit.project;
 
@@ -11,6 +12,7 @@
 import static com.brataren.pubbenefit.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,10 @@
         // The server's user record is held from the start, so the bind and phone fields read at
         // the end reflect what the confirm request changed.
         BackendStub.User user = SERVER.user(TestSupport.login("13800000081").user.account);
+        // The record must start unbound and without the new phone, otherwise the final bind and
+        // phone checks would pass without the confirm request doing anything.
+        assertFalse(user.bind);
+        assertFalse("13900000082".equals(user.phone));
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
         TextView phone = bind.findViewById(R.id.edit_phone);
         TextView code = bind.findViewById(R.id.edit_code);
@@ -66,7 +72,11 @@
 
     @Test
     public void sendCodeChecksThePhoneAndAWrongCodeStaysOnTheScreen() {
-        TestSupport.login("13800000083");
+        // Held through the account the login returns, as in the happy path, rather than looked up
+        // by the login phone, which only works while account and phone happen to coincide.
+        BackendStub.User user = SERVER.user(TestSupport.login("13800000083").user.account);
+        String loginPhone = user.phone;
+        assertFalse(user.bind);
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
         TextView phone = bind.findViewById(R.id.edit_phone);
         bind.findViewById(R.id.btn_send_code).performClick();
@@ -80,6 +90,10 @@
         phone.setText("13900000084");
         bind.findViewById(R.id.btn_send_code).performClick();
         assertTrue(waitUntil(() -> SERVER.smsCode("13900000084") != null, 5000));
+        // Assuming requests are served in order, by now a request sent for either refused number
+        // would have been served too, so neither may hold a code.
+        assertNull(SERVER.smsCode(""));
+        assertNull(SERVER.smsCode("1390000008"));
         // Picks a code guaranteed to differ from the real one: 654321 when the real code is
         // 123456, otherwise 123456.
         String wrong = SERVER.smsCode("13900000084").equals("123456") ? "654321" : "123456";
@@ -87,7 +101,11 @@
         bind.findViewById(R.id.btn_confirm).performClick();
         assertTrue(waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(bind.isFinishing());
-        // The user record stays unbound after the refused code.
-        assertFalse(SERVER.user("13800000083").bind);
+        // Nor is the publish form opened behind the still-open screen.
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        // The user record stays unbound after the refused code, and keeps its phone rather than
+        // taking the number the code was sent to.
+        assertFalse(user.bind);
+        assertEquals(loginPhone, user.phone);
     }
 }
